SlotFinder can only answer a search by moving the booking: the first acceptable range goes straight into the session's slot, start and end. A caller who wants to offer several open times has to let the session be rewritten and then undo it. Add a public findSlots(SearchDirection direction, int limit) that returns up to limit acceptable ranges, nearest first and not overlapping each other, and leaves the session untouched. It returns an empty list when a session date is missing, limit is below one or nothing fits. The existing searches must keep their results and their effect on the session.

The class does one job in one way today. search takes a direction, walks an anchor in 30-minute steps and hands each candidate that keeps to the single-day rule to reserve. As soon as a candidate passes every check, reserve writes the slot, the start date and the end date into the session and search returns true. Finding a time and taking it are a single act.

That suits "move this booking to the next free time" and is awkward for "show me the next three free times". The boolean result says nothing about which range was found, so the caller has to read it back from a session that has already changed. To look at a second option it has to search again from the changed dates or put the old ones back by hand. The slot field is overwritten along with the dates, so an undo has to cover three values.

The cause is visible in reserve. Its first half asks questions: hasNoConflicts, passesRules unless the session is rules exempt, matchesPolicies, passesRestrictions. Its second half is three setters. The loop in search never needs the setters to decide whether a candidate is good; it only needs the first half. So I split the method at that seam. isAcceptable keeps the four checks in their present order, including the early exit on a blackout, and reserve keeps only the setters.

With that split, the walk can move into a private method, collectSlots, which gathers acceptable ranges up to a limit and writes nothing to the session. search becomes a call to it with a limit of one, followed by reserve on the single result. findSlots becomes a call to it with the caller's limit. Both go through the same alignment, the same window building and the same checks, so a listed slot cannot be judged by other rules than a searched one.

One alternative is to leave search alone and have the listing call it repeatedly, saving and restoring the session around each call. I reject that because the session would pass through intermediate states, and an exception halfway would leave it moved unless every path restored it. Another is a second copy of the loop for listing. That is less intrusive at first, but the single-day rule and the step logic would then live in two places and drift apart.

The step after an accepted slot needs a decision, because the present loop never gets that far: it returns. If the listing kept adding 30 minutes to the anchor, a two-hour request would yield options that mostly cover each other, which is a poor list to choose from. So after accepting a slot I continue from its far edge, meaning its end when going forward and its start when going backward. After a rejected candidate the step stays at 30 minutes, exactly as now. A search with limit one never uses the new step, since the loop condition stops it first.

Take a window of 08:00 to 18:00, a two-hour request within one day, and a first anchor that lands on Monday 10:30 with nothing blocking. Under the present lines findForward accepts 10:30–12:30, writes it into the session and returns true; that is all the caller can get from one call. Under the new lines findForward does the same. findSlots with FIND_FORWARD and a limit of 3 returns 10:30–12:30, 12:30–14:30 and 14:30–16:30, and the session still holds its original dates.

Now let something block 13:00 to 14:00 on that Monday. After 10:30–12:30 is accepted, the anchor moves to 12:30 and that candidate fails. It then steps through 13:00 and 13:30, which fail as well, and reaches 14:00–16:00. Whether a range starting exactly where a block ends counts as overlapping depends on the flag passed to DateRange.overlaps, so a test should use a block with a clear margin, or check that flag first. The principle holds either way: rejected candidates move by half an hour, accepted ones by their own length.

The single-day rule stays in force for listings. The present code skips a multi-day candidate for a single-day request through an empty if branch, with the real test in the else. I fold that into a boolean, fits, which is evaluated before isAcceptable, so such a candidate still runs none of the checks and the anchor still advances by 30 minutes.

The mode field needs care. It carries the direction to splitIntoDays and keeps its value after the call. search leaves it set today and I keep that. A listing is meant to be free of side effects, though, so findSlots remembers the previous value and puts it back in a finally block, even if a check throws. Passing the direction down as a parameter would be cleaner, but passesRules is a protected method and changing its signature could break a subclass. I leave that alone and bring the comments on the field up to date.

CHECK_ONLY fits the same shape. collectSlots tests the stored range once and returns either that range or an empty list, so search still reserves it or returns false, and findSlots gives at most one element whatever the limit. That element is built from the session's own Timestamp objects, as the present code also does, and the comment on the method says so, because Timestamp is mutable.

Missing dates are where the two public methods differ on purpose. search returns true without searching when either date is null, and callers may rely on that. A listing has no range to give in that case, so an empty list is the only honest answer. A limit below one also gives an empty list instead of an exception, which spares a caller with a computed limit a special case. A zero or negative in-window duration makes collectSlots return its empty list, which search turns into the false it returns today.

The bound on work stays at maxIterations passes, so a listing with a huge limit costs at most about what a failed search costs now. The remark that the steps cover at least 2,920 hours no longer holds for every case: a 15-minute request that is accepted again and again moves only 15 minutes per pass. I adjust that comment and the one on stepMinutes. Once the walk has started, a list shorter than the limit therefore means that the passes ran out, not that the calendar is full for ever. The message argument was passed to reserve and never used there, so reserve no longer takes it, while the public signatures keep it.

Tests should pin down both sides. For search, findForward and findBackward: the same range lands in slot, start and end, and a failed search changes none of them. For findSlots: the session setters are never called, ranges do not overlap, backward results run from later to earlier, the first element equals what search would reserve from the same session, and null dates or a limit of zero give an empty list. One more case should call findSlots with a check that throws and confirm that a later passesRules call still behaves as it did before the listing.

@@ -3,10 +3,12 @@
  * the first acceptable range back into the BookingSession. search either checks the session's
  * current range as-is (CHECK_ONLY), or measures the requested in-window duration and then walks an
  * anchor forward or backward in 30-minute steps. Each step runs alignToSlot to snap the anchor
- * into the window, findWindow to build a candidate range, and reserve to test it. reserve runs
- * blackout, rule, resource-policy and restriction checks before changing the session. The mode
- * field is shared state: search sets it before any call to splitIntoDays, which reads it, so the
- * outcome depends on the most recent search call.
+ * into the window, findWindow to build a candidate range, and isAcceptable to test it with
+ * blackout, rule, resource-policy and restriction checks. Only search changes the session, through
+ * reserve, once a range has passed. findSlots runs the same walk but returns several acceptable
+ * ranges and leaves the session as it is. The mode field is shared state: collectSlots sets it
+ * before any call to splitIntoDays, which reads it. search leaves it set, findSlots puts the
+ * earlier value back.
  */
 package com.lorlator.appl.catalog.slots;
 
@@ -34,8 +36,8 @@
     private final Connection connection;
     private final BookingSession session;
     /**
-     * Direction of the current search. It is written only by search and read by splitIntoDays, so
-     * one instance carries state between calls.
+     * Direction of the current search. It is written by collectSlots and read by splitIntoDays, so
+     * one instance carries state between calls to search. findSlots restores the value it found.
      */
     private SearchDirection mode;
 
@@ -58,15 +60,51 @@
 
     /**
      * Returns true without searching when either session date is null. Returns false when the
-     * in-window duration is zero or negative, or when no candidate passes reserve within
+     * in-window duration is zero or negative, or when no candidate is acceptable within
      * maxIterations steps.
      */
     public boolean search(SearchDirection direction, String message) {
         // Guard early
         if (session.getStartDate() == null || session.getEndDate() == null) return true;
 
-        // Must be set before totalDuration and reserve run, because splitIntoDays (used by both)
-        // branches on mode.
+        List<DateRange<Timestamp>> found = collectSlots(direction, 1);
+        if (found.isEmpty()) return false;
+
+        reserve(found.get(0));
+        return true;
+    }
+
+    /**
+     * Lists up to limit acceptable slots without changing the session. The slots do not overlap
+     * each other and come nearest first, so a backward listing runs from later to earlier. The
+     * first one is the slot that search would reserve. CHECK_ONLY gives at most the session's
+     * current range, built from the session's own Timestamp objects. The list is empty when either
+     * session date is null, when limit is below one, or when nothing is acceptable.
+     */
+    public List<DateRange<Timestamp>> findSlots(SearchDirection direction, int limit) {
+        // Guard early
+        if (session.getStartDate() == null || session.getEndDate() == null) return new ArrayList<>();
+        if (limit < 1) return new ArrayList<>();
+
+        // A listing must leave no trace, so the direction of the last search is put back.
+        SearchDirection previous = this.mode;
+        try {
+            return collectSlots(direction, limit);
+        } finally {
+            this.mode = previous;
+        }
+    }
+
+    /**
+     * Walks outward from the session's dates and gathers acceptable slots until limit is reached
+     * or maxIterations steps are used up. Both session dates must be set. The session is only
+     * read.
+     */
+    private List<DateRange<Timestamp>> collectSlots(SearchDirection direction, int limit) {
+        List<DateRange<Timestamp>> slots = new ArrayList<>();
+
+        // Must be set before totalDuration and isAcceptable run, because splitIntoDays (used by
+        // both) branches on mode.
         this.mode = direction;
 
         // Exact-check path
@@ -74,7 +112,8 @@
             // CHECK_ONLY skips alignment and stepping entirely: the stored range is tested once,
             // and splitIntoDays treats it as a single range.
             DateRange<Timestamp> fixed = new DateRange<>(session.getStartDate(), session.getEndDate());
-            return reserve(fixed, message);
+            if (isAcceptable(fixed)) slots.add(fixed);
+            return slots;
         }
 
         // Single-day session?
@@ -86,7 +125,7 @@
         // 12:00 splits into Mon 10:00–18:00 (8h) and Tue 08:00–12:00 (4h), giving 12h rather than
         // the 26h wall-clock span.
         long totalMs = totalDuration(requested);
-        if (totalMs <= 0) return false;
+        if (totalMs <= 0) return slots;
 
         // Initial anchor by direction
         Timestamp anchor = switch (direction) {
@@ -98,26 +137,29 @@
             default -> throw new IllegalStateException();
         };
 
-        // Iterate steps outward, try to reserve without breaking single-day containment
-        for (int i = 1; i <= maxIterations; i++) {
+        // Iterate steps outward, collect slots without breaking single-day containment
+        for (int i = 1; i <= maxIterations && slots.size() < limit; i++) {
             // Each pass re-snaps the anchor into an open day's window and builds a candidate range
             // of exactly totalMs in-window time. A multi-day candidate for a single-day request is
-            // skipped without calling reserve, so the session stays unchanged.
+            // skipped without running any of the checks.
             Timestamp candidateAnchor = alignToSlot(anchor, direction);
             DateRange<Timestamp> slot = findWindow(candidateAnchor, totalMs, direction);
 
             // Enforce "single-day session must not produce a multi-day slot"
-            if (singleDay && compareDays(slot.start.orNull(), slot.end.orNull()) != 0) {
-                // Don’t attempt to reserve; advance and retry
-            } else if (reserve(slot, message)) {
-                return true;
-            }
-
-            // Step & re-anchor for next iteration
-            anchor = addMinutes(candidateAnchor, direction.step * stepMinutes);
-        }
-
-        return false;
+            boolean fits = !singleDay || compareDays(slot.start.orNull(), slot.end.orNull()) == 0;
+
+            if (fits && isAcceptable(slot)) {
+                slots.add(slot);
+                // Go on from the far edge of the accepted slot, so that the next one cannot
+                // overlap it.
+                anchor = direction == SearchDirection.FIND_FORWARD ? slot.end.orNull() : slot.start.orNull();
+            } else {
+                // Step & re-anchor for next iteration
+                anchor = addMinutes(candidateAnchor, direction.step * stepMinutes);
+            }
+        }
+
+        return slots;
     }
 
     /**
@@ -134,9 +176,11 @@
         return true;
     }
 
-    private boolean reserve(DateRange<Timestamp> period, String message) {
-        // All checks run before any session field is written, so a failed check leaves the session
-        // as it was. A blackout hit is tested first and short-circuits the rest.
+    /**
+     * Runs every check on a range without writing to the session.
+     */
+    private boolean isAcceptable(DateRange<Timestamp> period) {
+        // A blackout hit is tested first and short-circuits the rest.
         if (!hasNoConflicts(period)) return false;
         if (!session.isRulesExempt()) {
             if (!passesRules(period)) return false;
@@ -144,12 +188,17 @@
         if (!matchesPolicies(period)) return false;
         if (!passesRestrictions(period)) return false;
 
+        return true;
+    }
+
+    /**
+     * Writes a range into the session. The range must already have passed isAcceptable.
+     */
+    private void reserve(DateRange<Timestamp> period) {
         // Slot, start and end are set together from the same range so they stay consistent.
         session.setSlot(period);
         session.setStartDate(period.start.orNull());
         session.setEndDate(period.end.orNull());
-
-        return true;
     }
 
     /**
@@ -659,12 +708,13 @@
     }
 
     /**
-     * Upper bound on search steps. At 30 minutes each, 5,840 steps move the anchor at least 2,920
-     * hours, and day skips in alignToSlot can add more.
+     * Upper bound on search steps. At 30 minutes each, 5,840 rejected steps move the anchor at
+     * least 2,920 hours, and day skips in alignToSlot can add more. A step that accepts a slot
+     * moves by the length of that slot instead, which is less for requests under 30 minutes.
      */
     private static final int maxIterations = 5840;
     /**
-     * Minutes added to the anchor per search step.
+     * Minutes added to the anchor after a rejected candidate.
      */
     private static final int stepMinutes = 30;
 
